When users scroll down the notification list, open an item and come back, the refreshed list starts again at the top, so they lose their place. Returning to the screen should leave the list where it was once the refreshed notifications appear.

Every onResume requests the notifications again and then calls initAdapter, which the surrounding comment describes as a rebuild. Giving a RecyclerView a new adapter removes its rows, and the layout manager's position goes with them. When OnSuccess later fills adapter?.list and calls notifyDataSetChanged, layout starts from position 0. The refresh itself is useful because it updates read states, so I want to keep it and carry only the scroll position across it.

I save the layout manager's state at the start of onResume, before the request and the rebuild. I restore it in OnSuccess, after the new content is in the adapter. Restoring right after the rebuild looks simpler, but a layout pass over a still empty list would discard the pending state. Reusing the old adapter would also avoid the jump, but it would change how rows are replaced on every resume, which is a larger change than this problem needs. Saving the layout manager's own state also keeps the offset within the first visible row, which a bare position would lose.

Some cases need care. On the first resume no rows are laid out, so childCount is 0, nothing is saved and the list opens at the top as it does today. If the screen resumes again before results arrive, the same check stops an empty list from overwriting the position that is still waiting. OnSuccess takes the saved state once, before it looks at listSize. An empty result therefore discards the position, and a further OnSuccess without a new resume does not move the list.

Suppose the list holds 40 notifications and the first visible one is at position 25. Today, coming back shows position 0; with the change it shows position 25 again. If the refreshed list has only 10 entries, position 25 is out of range, and a linear layout manager ignores it and starts at the top. The layout manager is probably linear, but that should be checked in the layout. A test should pin down the return to position 25, the first opening at the top, and two resumes before a single result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -44,6 +45,9 @@
     private val viewModel: NotificationCenterViewModel by viewModels()
     var adapter: NotificationCenterAdapter? = null
 
+    // Scroll position kept while the list is refreshed; null when there is nothing to restore.
+    private var listScrollState: Parcelable? = null
+
     @Inject
     lateinit var appRepo: AppRepo
 
@@ -113,12 +117,19 @@
         when (state) {
             is NotificationCenterViewModel.State.OnSuccess -> {
                 hideLoading()
+                // Taken once per result, so an empty result also discards the kept position.
+                val scrollState = listScrollState
+                listScrollState = null
                 // Decides on listSize, not content size; with listSize 0 the adapter list is left
                 // as it was, just hidden behind the empty layout.
                 if (state.listSize > 0) {
                     adapter?.list = state.content.toArrayList()
                     // Rebinds every row because the whole list was replaced.
                     adapter?.notifyDataSetChanged()
+                    // Restored only now, because a layout pass over an empty list would drop it.
+                    scrollState?.let {
+                        binding.notificationRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
                     binding.notificationRecyclerView.visibility = View.VISIBLE
                     binding.notificationCenterEmptyNotificationLayout.visibility = View.GONE
                 } else {
@@ -231,6 +242,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Saved before the adapter is rebuilt below, which removes all rows. With no rows laid
+        // out, a position still waiting for its results is kept.
+        if (binding.notificationRecyclerView.childCount > 0) {
+            listScrollState = binding.notificationRecyclerView.layoutManager?.onSaveInstanceState()
+        }
         // Notifications are re-requested on every resume, so returning from a tapped item
         // refreshes read states.
         viewModel.getNotifications()
